UI tests have no stable way to tell which body the cast dialog shows. The two single-device bodies and the device list are plain columns with nothing to look them up by, and the loader shown before the first device is found has the same problem.

Make each one findable by test tag: `chromecast_playback_device` for the device column shown during playback (state ordinal 2), `chromecast_current_device` for the single-device column of ordinal 1, `chromecast_device_list` for the list of ordinal 0, and `chromecast_search_loader` for the search loader. Layout, scrolling and spacing must stay as they are.

The dialog picks its body from the ordinal of the device state, and each body is a column whose modifier is built just before the node starts. For ordinal 2 that modifier is a weight plus vertical padding. For ordinals 1 and 0 it is the same weight and padding wrapped in a vertical scroll. None of these chains carries anything that identifies the column, so from outside the composition the three are close to interchangeable. A test can see that something is scrollable, but not whether it is looking at the list or at a single device.

The loader used while no device has been found has the same gap. Its modifier is only `SizeKt.fillMaxSize(companion, 1.0f)`, so the box around the indicator is anonymous. A test that wants to assert that the dialog is still searching has to look for the indicator itself, and that is a weak signal if another spinner can appear in the dialog.

`CastDialogContentLambda` is constructed directly in `CastDialogTest` as well as in the cast button, so there is already a place where these states can be exercised. What is missing is something for such a test to hold on to. I want one tag per body and one for the search loader, each following the `chromecast_` naming I give all four. A single shared tag would only say that a body exists, not which one, so it would not answer the question.

I considered exposing the state through a content description instead. That text can be read aloud by accessibility services and would need translation, which is wrong for a purely technical marker. Passing the tags in through the constructor is also possible, but it would widen a signature that two places already call, for values nobody has reason to vary. Fixed strings at the point where each modifier is built keep the callers untouched.

The position of the tag in the chain matters a little. I wrap the finished modifier, so the tag comes after weight, padding and scroll. The weight still reaches the parent column, the vertical padding keeps its value, and the scroll keeps its state and its two true flags. Because the tag lands on the same layout node as the scroll, a lookup by tag in the list and ordinal 1 bodies should return the scrollable node itself, and a test can scroll it directly. `ImageKt.rememberScrollState(impl)` is still called once per scrolling body and before the same code that follows it, so the order of remembered slots does not move.

Take a state with ordinal 1. Under the present lines a search for `chromecast_current_device` finds no node, because the modifier ends with the scroll. With the tag in place it finds exactly the scrolling column, while `chromecast_playback_device` and `chromecast_device_list` find nothing, since those modifiers are built only in the other branches. With ordinal 2 the result flips: only `chromecast_playback_device` matches among the three.

The second case is ordinal 0 with an empty device list. Today neither the list column nor the loader box can be found by tag. Afterwards `chromecast_search_loader` matches for as long as the list has no entry, and it disappears once the first device arrives, because the box is emitted only in that else branch. The loader probably sits inside the list column, so `chromecast_device_list` would match both before and after. That makes the loader tag the one to use for telling searching from found, and the nesting is worth confirming when the test is written.

The tests should pin down that each of the ordinals 0, 1 and 2 gives its own body tag and neither of the others, and that the loader tag is present with an empty list and absent with one device in it. I also want a check that the tagged list still scrolls, since that is the one behaviour the wrapping could plausibly disturb. Nothing else has to change: no string resource is involved, and what the user sees is the same.

@@ -256,9 +256,14 @@
                             // weight(true) gives the body the remaining height of the column,
                             // which keeps the refresh button at the bottom. The body has 16
                             // vertical padding.
-                            val deviceModifier = OffsetKt.`padding_VpY3zN4$default`(
-                                columnScope.weight(companion, true),
-                                0.0f, padding, 1
+                            // Each body carries its own test tag, so a test can tell which one is
+                            // on screen.
+                            val deviceModifier = TestTagKt.testTag(
+                                OffsetKt.`padding_VpY3zN4$default`(
+                                    columnScope.weight(companion, true),
+                                    0.0f, padding, 1
+                                ),
+                                "chromecast_playback_device"
                             )
                             val devicePolicy = ColumnKt.columnMeasurePolicy(top, start, impl, 0)
                             val deviceKeyHash = impl.compositeKeyHashCode.hashCode()
@@ -415,11 +420,14 @@
                             impl.startReplaceGroup(-1885831575)
                             // rememberScrollState stores the scroll position in the slot table, so
                             // it survives recomposition.
-                            val deviceModifier = ImageKt.`scroll$default`(
-                                OffsetKt.`padding_VpY3zN4$default`(
-                                    columnScope.weight(companion, true), 0.0f, padding, 1
+                            val deviceModifier = TestTagKt.testTag(
+                                ImageKt.`scroll$default`(
+                                    OffsetKt.`padding_VpY3zN4$default`(
+                                        columnScope.weight(companion, true), 0.0f, padding, 1
+                                    ),
+                                    ImageKt.rememberScrollState(impl), true, true
                                 ),
-                                ImageKt.rememberScrollState(impl), true, true
+                                "chromecast_current_device"
                             )
                             val devicePolicy = ColumnKt.columnMeasurePolicy(top, start, impl, 0)
                             val deviceKeyHash = impl.compositeKeyHashCode.hashCode()
@@ -457,11 +465,14 @@
                         // Ordinal 0 shows every device found so far in a scrollable column.
                         0 -> {
                             impl.startReplaceGroup(-1884357339)
-                            val listModifier = ImageKt.`scroll$default`(
-                                OffsetKt.`padding_VpY3zN4$default`(
-                                    columnScope.weight(companion, true), 0.0f, padding, 1
+                            val listModifier = TestTagKt.testTag(
+                                ImageKt.`scroll$default`(
+                                    OffsetKt.`padding_VpY3zN4$default`(
+                                        columnScope.weight(companion, true), 0.0f, padding, 1
+                                    ),
+                                    ImageKt.rememberScrollState(impl), true, true
                                 ),
-                                ImageKt.rememberScrollState(impl), true, true
+                                "chromecast_device_list"
                             )
                             val listPolicy = ColumnKt.columnMeasurePolicy(top, start, impl, 0)
                             val listKeyHash = impl.compositeKeyHashCode.hashCode()
@@ -521,7 +532,11 @@
                             } else {
                                 // Shown until the device list gets its first entry.
                                 impl.startReplaceGroup(-1327265466)
-                                val loaderModifier = SizeKt.fillMaxSize(companion, 1.0f)
+                                // The tag tells an ongoing search apart from a filled list.
+                                val loaderModifier = TestTagKt.testTag(
+                                    SizeKt.fillMaxSize(companion, 1.0f),
+                                    "chromecast_search_loader"
+                                )
                                 val loaderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
                                 val loaderKeyHash = impl.compositeKeyHashCode.hashCode()
                                 val loaderLocals = impl.currentCompositionLocalScope()
